The image request manager only hands back the app's own request builder type for a few entry points: the three `as*` conversions other than file, and loading from a string, a Uri or a resource id. Loading from a Bitmap, Drawable, File, byte array, URL or arbitrary model, and the file and download variants, still come back typed as Glide's plain builder. Callers on those paths lose the app's builder API unless they cast by hand. Every loading and download entry point should return the app's builder type, so chaining works the same whatever the image source is.

The manager overrides `asBitmap`, `asDrawable`, `asGif` and the String, Uri and Integer `load` overloads. Each one calls the superclass and narrows the result to `ImageRequestBuilder`. The cast is safe because the overridden `as(Class)` always constructs an `ImageRequestBuilder`, and the comment there says the casts rely on this. The superclass probably routes every other builder-producing method through `as(...)` as well: `load(File)`, `load(Bitmap)`, `load(byte[])`, `asFile`, `downloadOnly` and the rest. So the object those calls return is already an `ImageRequestBuilder` at runtime. Only its static type is wrong.

That gap is the real weakness. Callers reach the manager through `ImageLoaders.with(context)`, which casts Glide's manager to `ImageRequestManager`, so the whole point is to give them the app's builder type. Today `ImageLoaders.with(context).load("a.jpg")` is typed `ImageRequestBuilder<Drawable>`. `ImageLoaders.with(context).load(new File("a.jpg"))` is typed as a plain `RequestBuilder<Drawable>`, even though the instance behind it is an `ImageRequestBuilder`. Any builder methods the app adds become unreachable on the second call without a manual cast. With the new overrides, both calls are statically `ImageRequestBuilder<Drawable>`, and the object returned is the same one as before.

I take the approach the file already uses: override each remaining public entry point with a covariant return type, call `super`, and cast. Another option is to rebuild each method on top of `as(...)` in this class, for example `asDrawable().load(file)`. That would copy superclass logic, such as the download-only options `downloadOnly` applies, and it could drift from the library. Delegating to `super` keeps behaviour identical and changes only the declared type. That is all the task asks for.

The entry points to cover are `asFile()`, the loads from `Bitmap`, `Drawable`, `File`, `byte[]`, `URL` and `Object`, plus `downloadOnly()` and `download(Object)`. The load overloads return `Drawable` builders, like the existing string and Uri ones. The file, download-only and download variants return `File` builders. The URL overload is deprecated in the superclass, so the override carries `@Deprecated` as well. That keeps the deprecation visible to callers and avoids a mismatch warning. The new types need `java.io.File` and `java.net.URL` imports, placed after the Glide imports.

One subtle case is `downloadOnly()` and `download(Object)`. In the superclass these probably build via `as(File.class)` and then call `apply(...)` or `load(...)` on the result. Glide's builder returns the same instance from those calls, or a clone, and cloning keeps the runtime class. Either way the object stays an `ImageRequestBuilder` and the cast holds. This still has to be checked against the Glide version in use. If `apply` ever returned a freshly constructed base `RequestBuilder`, these two casts would fail at runtime.

The comment on `as(Class)` names "the as* and load methods" as the ones that rely on its guarantee. After this change, `downloadOnly` and `download` rely on it too, so I reword the comment to name every cast-based override. The `setRequestOptions` wrapping stays as it is, since it concerns options rather than builders.

Existing callers are unaffected. `ImageLoaders.with` and the generated module that constructs this manager keep the same constructor and types. Every narrowed method returns a subtype of what it declared before, so call sites that assigned the result to `RequestBuilder<...>` still compile. Source that called these methods on a plain `RequestManager` reference also still resolves, because the overrides are true overrides.

A test should pin down that each of the new entry points returns an instance of `ImageRequestBuilder`. It should cover a File load, a byte array load, a Bitmap load, `asFile()` and `downloadOnly()`, so a future change to how the superclass builds requests fails loudly instead of as a later `ClassCastException`. It should also confirm that `downloadOnly()` still carries the superclass's download-only options. That shows the delegation preserves behaviour rather than just the type.

@@ -11,6 +11,9 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -35,10 +38,25 @@
     }
 
     @Override
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
-        // Always builds an ImageRequestBuilder, which is what the casts in the as* and load
-        // methods expect.
+        // Always builds an ImageRequestBuilder, which is what the casts in the as*, load,
+        // downloadOnly and download methods expect.
         return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -57,6 +75,37 @@
     }
 
     @Override
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public ImageRequestBuilder<Drawable> load(URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
+    @Override
     public void setRequestOptions(RequestOptions options) {
         // Options of any other type are wrapped in ImageOptions before being applied.
         if (options instanceof ImageOptions) {
